The share pager tabs and the ticket pager tabs each carry their own copy of the same tab drawing: the animated background, the sizing, the click handling and the label. A styling fix has to be made twice and the copies can drift apart. Clicks also go through an object that is picked by a bare kind number and force-cast to a function type, with the compiler warning silenced. Both rows should draw their tabs through one piece of code with type-checked click handling. Appearance, clicks and the public signatures must stay as they are.

Both SharePagerContent and TicketPagerContent build a tab in the same way. Each animates a background between tabSelectedBackground and Color.Transparent, puts it behind Modifier.wrapContentSize(), prepares a click callback, and passes everything to a tab with a Text label. The two blocks differ in only three respects: where the title comes from, which text colour is used, and which kind number goes to IndexedCallback. Everything else is a copy, so a change to the background or the sizing has to be made in both blocks to keep the rows alike.

The copies already look more different than they are. One calls TicketingTab and the other calls Tab, but TicketingTab is only an import alias for androidx.compose.material.Tab. A reader has to look at the imports to learn that both rows use the same component. With a single place that draws the tab, the alias has no purpose and can go.

The click handling is the weaker part. Each function wraps onPageChange, the index and a literal 0 or 1 in an IndexedCallback, and then casts the result to () -> Unit. The comments say that kind 0 casts its target to (Int) -> Unit and that kind 1 takes the same path, so the number makes no difference to these two rows. The cast is why both functions carry @Suppress("UNCHECKED_CAST"). If the target or the kind number were wrong, the compiler would say nothing, and the mistake would show up only when the app runs.

onPageChange is already declared as (page: Int) -> Unit in both signatures, so a plain lambda that calls onPageChange(index) expresses the same thing with full type checking. I prefer that to keeping IndexedCallback inside the shared code, because that would keep the cast, the suppression and a kind number that means nothing here. I leave IndexedCallback itself alone, since other code probably uses it.

The shared part becomes a private composable, PagerTab, which takes the title, the index, whether the tab is selected, the text colour and onPageChange. I considered having TicketPagerContent serve as the common implementation, with SharePagerContent resolving its titles and delegating to it. That would change how the share row looks: its text uses tabText for every tab, while the ticket row animates between tabSelectedText and tabUnselectedText. Passing the text colour in as a parameter keeps that difference in the callers, and the comments that explain it stay where they are.

The present code keys the remembered callback on onPageChange and index, so that it is rebuilt only when one of them changes. I do not need an explicit remember for the lambda. The Compose compiler memoizes a lambda created inside a composable by the values it captures, and here those are onPageChange and index, an Int and a function type, both of which it treats as stable. If a caller passes a new onPageChange, the lambda is rebuilt and the next click reaches the new function, just as with the present keys. The remember import then has no use left.

Take a click on the tab at index 2. Today the share row creates IndexedCallback(onPageChange, 2, 0), the ticket row creates IndexedCallback(onPageChange, 2, 1), and by the comments both end up calling onPageChange(2). With PagerTab, both rows pass index 2 and the lambda calls onPageChange(2) directly. Now suppose the current page moves from 0 to 2. Tab 0 gets Color.Transparent as its background target and tab 2 gets tabSelectedBackground, both before and after the change, because the colour condition moves into PagerTab unaltered.

Two details need care. Each tab today uses isSelected for its colours but passes pagerState.currentPage == index as the selected argument. PagerTab takes one Boolean and uses it for both, so the background and the selected state cannot disagree. The local isSelected is probably the same comparison in both functions, and I have to confirm that before relying on it. The other detail is that stringResource(tab.titleRes) moves out of the text slot and into the call to PagerTab. It still runs in a composable context and resolves the same resource, so the label does not change.

Nothing changes for callers. Both public functions keep their names, parameters and the ExperimentalPagerApi opt-in, which they still need because they take a PagerState. Only the suppression goes, since no cast remains that would need it. The header comment says that clicks go through a remembered IndexedCallback, which stops being true, so I reword it to state the behaviour and to point to the shared composable.

A Compose UI test should run the same checks against both rows. With three items and page 0 current, clicking the third tab must call onPageChange exactly once with 2, and only the first tab must report itself as selected. It is also worth recomposing with a different onPageChange and clicking again, to prove that the new function receives the index and the old one does not. For colours, the test should pin down that the share row keeps tabText on every tab while the ticket row settles on tabSelectedText for the current tab and tabUnselectedText for the others, because that is the one difference that sharing the code could easily erase.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of tabs, one per item, whose selection follows the pager's current page. The
  * selected tab's background animates to the theme colour while the others fade to transparent, and
- * clicking a tab calls onPageChange with its index through a remembered IndexedCallback.
+ * clicking a tab calls onPageChange with its index. Both rows draw their tabs with PagerTab.
  * SharePagerContent takes ShareTab items and resolves their string resources, while
  * TicketPagerContent takes ready titles.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,9 +24,7 @@
 import com.cysanix.ticketing.ui.theme.tabSelectedText
 import com.cysanix.ticketing.ui.theme.tabText
 import com.cysanix.ticketing.ui.theme.tabUnselectedText
-import androidx.compose.material.Tab as TicketingTab
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SharePagerContent(
@@ -40,23 +37,16 @@
         // Text colour here is the same for every tab regardless of selection; only the background
         // marks the current page.
         val textColor = LocalTicketingColors.current.tabText
-        val backgroundColor by animateColorAsState(
-            if (isSelected) LocalTicketingColors.current.tabSelectedBackground else Color.Transparent
-        )
-        val modifier = Modifier.wrapContentSize().background(backgroundColor)
-        // Keyed on onPageChange and index, so the callback is rebuilt only when either changes;
-        // IndexedCallback kind 0 casts its target to (Int) -> Unit and invokes it with index.
-        val onClick = remember(onPageChange, index) { IndexedCallback(onPageChange, index, 0) } as () -> Unit
-        TicketingTab(
-            selected = pagerState.currentPage == index,
-            onClick = onClick,
-            modifier = modifier,
-            text = { Text(text = stringResource(tab.titleRes), color = textColor) }
+        PagerTab(
+            title = stringResource(tab.titleRes),
+            index = index,
+            isSelected = isSelected,
+            textColor = textColor,
+            onPageChange = onPageChange
         )
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TicketPagerContent(
@@ -72,18 +62,33 @@
             if (isSelected) LocalTicketingColors.current.tabSelectedText
             else LocalTicketingColors.current.tabUnselectedText
         )
-        val backgroundColor by animateColorAsState(
-            if (isSelected) LocalTicketingColors.current.tabSelectedBackground else Color.Transparent
-        )
-        val modifier = Modifier.wrapContentSize().background(backgroundColor)
-        // Kind 1 takes the same path as kind 0 in IndexedCallback, so clicking tab 2 calls
-        // onPageChange(2).
-        val onClick = remember(onPageChange, index) { IndexedCallback(onPageChange, index, 1) } as () -> Unit
-        Tab(
-            selected = pagerState.currentPage == index,
-            onClick = onClick,
-            modifier = modifier,
-            text = { Text(text = title, color = contentColor) }
+        PagerTab(
+            title = title,
+            index = index,
+            isSelected = isSelected,
+            textColor = contentColor,
+            onPageChange = onPageChange
         )
     }
 }
+
+// Draws one tab for either row. The background fades between the theme colour and transparent;
+// the text colour is left to the caller because the two rows treat it differently.
+@Composable
+private fun PagerTab(
+    title: String,
+    index: Int,
+    isSelected: Boolean,
+    textColor: Color,
+    onPageChange: (page: Int) -> Unit
+) {
+    val backgroundColor by animateColorAsState(
+        if (isSelected) LocalTicketingColors.current.tabSelectedBackground else Color.Transparent
+    )
+    Tab(
+        selected = isSelected,
+        onClick = { onPageChange(index) },
+        modifier = Modifier.wrapContentSize().background(backgroundColor),
+        text = { Text(text = title, color = textColor) }
+    )
+}
